A VOPollen whose JSON omits one of the eight pollen types throws NullPointerException from hashCode, although the same object prints without trouble. Make hashing work for incomplete forecasts, so they can be used in hash-based collections. Hashes of complete forecasts must stay as they are.

hashCode calls hashCode() directly on each of the eight entries, from weeds through mugwort. An entry that the JSON leaves out is simply null, so the first missing one ends the computation with NullPointerException. The comment above the return admits this, and the one in toString even points out that printing works where hashing does not. An absent pollen type is an ordinary gap in the forecast data, and it should not make the whole object unhashable. The failure also spreads: VOPollenContent adds this.pollen.hashCode() into its own hash, so one missing entry breaks that call too.

I treat a missing entry as 0 and keep the fold with factor 31 in declared order. Objects.hashCode does exactly this for a single value: it returns 0 for null and otherwise the value's own hash. Objects.hash over all eight fields would be shorter, but it starts its fold from 1 and would therefore give complete forecasts different numbers. I also prefer not to fill in placeholder entries, because then the getters could no longer tell an absent type from a delivered one. With eight terms, a running result reads better than one deeply nested expression.

Take a forecast in which only alder and mugwort are present, with entry hashes 2 and 7. Today the call fails at weeds. With the new fold the six leading terms contribute 0 and the result is 2 * 31 + 7, which is 69. If all eight entries exist, the first six hash to 0 and the last two again to 2 and 7, both versions give 69. A forecast with no entries at all hashes to 0.

A missing entry can now collide with one whose own hash is 0, which the contract allows. The two comments that describe the exception have to change along with the code. A test should pin the value for a complete forecast, the results for a missing first, middle and last entry, and equal hashes for two forecasts that lack the same entry. It is still worth checking that equality accepts two absent entries as equal, which it probably does.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import dalvaTo.d_2;
+
+import java.util.Objects;
 
 public final class VOPollen {
     @SerializedName("Graeser")
@@ -118,10 +120,17 @@
 
     public int hashCode() {
         // Folds the eight entry hashes in declared order with the factor 31, so the result is
-        // weeds*31^7 + birch*31^6 + ... + mugwort, wrapping silently on int overflow. Every field
-        // is dereferenced, so a VOPollen with any entry missing from the JSON throws
-        // NullPointerException here.
-        return ((((((this.weeds.hashCode() * 31 + this.birch.hashCode()) * 31 + this.hazel.hashCode()) * 31 + this.rye.hashCode()) * 31 + this.ambrosia.hashCode()) * 31 + this.ash.hashCode()) * 31 + this.alder.hashCode()) * 31 + this.mugwort.hashCode();
+        // weeds*31^7 + birch*31^6 + ... + mugwort, wrapping silently on int overflow. An entry
+        // missing from the JSON is null and counts as 0.
+        int result = Objects.hashCode(this.weeds);
+        result = result * 31 + Objects.hashCode(this.birch);
+        result = result * 31 + Objects.hashCode(this.hazel);
+        result = result * 31 + Objects.hashCode(this.rye);
+        result = result * 31 + Objects.hashCode(this.ambrosia);
+        result = result * 31 + Objects.hashCode(this.ash);
+        result = result * 31 + Objects.hashCode(this.alder);
+        result = result * 31 + Objects.hashCode(this.mugwort);
+        return result;
     }
 
     public String toString() {
@@ -133,8 +142,7 @@
         VOPollenEntry ash = this.ash;
         VOPollenEntry alder = this.alder;
         VOPollenEntry mugwort = this.mugwort;
-        // String concatenation prints "null" for any entry the JSON left out, so toString works
-        // even where hashCode would throw.
+        // String concatenation prints "null" for any entry the JSON left out.
         return "VOPollen(weeds=" + weeds + ", birch=" + birch + ", hazel=" + hazel + ", rye=" + rye + ", ambrosia=" + ambrosia + ", ash=" + ash + ", alder=" + alder + ", mugwort=" + mugwort + ")";
     }
 
